The sender picks the characteristic to write to by taking the first writable one in any service the device reports. On a device where a standard or unrelated service comes first and has a writable characteristic, the command goes to the wrong place. The same happens with the first notifying characteristic, so replies never arrive. Callers that know the box's service and characteristic UUIDs should be able to name them, through a public `setTarget` call, and get an error when those are missing. Callers that name nothing must behave exactly as today.

Today onServicesDiscovered walks g.getServices() in order and, within each service, every characteristic. The first characteristic whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE becomes writeCharacteristic. The first with PROPERTY_NOTIFY or PROPERTY_INDICATE becomes notifyCharacteristic. Nothing in that loop looks at a service UUID or a characteristic UUID. The choice depends entirely on the order the stack lists services and on which properties happen to be set.

That is the weakness. A car box probably exposes its command channel in a vendor service. Many devices also list standard services ahead of that, and some of those carry writable or notifying characteristics. In that case the current code writes the command into whatever writable characteristic it meets first. onCharacteristicWrite may well report GATT_SUCCESS, so onSendSuccess fires, yet the box never sees the command. Likewise, enabling notifications on the wrong characteristic means onReceiveResponse never fires. The scan is a reasonable default when nothing else is known, but a caller who knows the protocol has no way to say so.

I want an optional target: a service UUID, a writable characteristic UUID and a notifying characteristic UUID, each of which may be null. A public setTarget(UUID, UUID, UUID) stores them. Null in any position keeps today's behaviour for that part. The constructor and send keep their signatures. The activity that builds the sender with a context and a listener, and calls send(deviceAddress, unlockData), send(deviceAddress, lockData) and release(), compiles and behaves unchanged, since it never calls setTarget and all three UUIDs stay null.

Timing matters. send stores data and calls connectGatt, and discovery runs later on the Bluetooth thread. If onServicesDiscovered read the configured fields directly, a setTarget call made between send and discovery would change the rules for a connection already under way. The file already solves this for the text: send keeps data until write uses it. I do the same for the UUIDs. setTarget writes serviceUuid, writeUuid and notifyUuid. send copies them into activeServiceUuid, activeWriteUuid and activeNotifyUuid right after storing data, and discovery reads only the active copies. A target set now applies from the next send, and the comment on setTarget says so. The header also names the copied UUIDs among the state shared between send, release and the callbacks.

For the service, when activeServiceUuid is set I use g.getService(activeServiceUuid) and search only that service, wrapped with Collections.singletonList so the loop stays one loop over a list. If the device lacks the service, nothing can be sent, so I log it and report onSendError before touching any characteristic. When no service UUID is set, the list is g.getServices() as before, so the scan order and the "first match wins" rule are unchanged.

For the characteristics, I add a small static helper, matches, on the outer class. It returns true when the wanted UUID is null or equals c.getUuid(). The anonymous callback class cannot hold a static method on older Java levels, and the helper has no state, so it belongs beside write. Both conditions in the loop gain a matches call next to the existing property test. A characteristic with the right UUID but without a write or notify property is still skipped. Writing to a characteristic that does not allow writing would only fail later in a less obvious way.

I considered matching by UUID alone and dropping the property test for named characteristics. I decided against it. The property test is what makes write(g) meaningful, and keeping it means a wrong or read-only UUID ends in the existing "no writable characteristic" error. I also considered a second constructor taking the UUIDs. A setter keeps the one existing constructor as the single entry point and lets a caller switch targets between sends on the same instance.

The missing-notify case needs a decision. Today a device with no notifying characteristic simply gets the write, with no notifications. That stays true when notifyUuid is null. When a caller names a notify UUID and it is not found, though, it is a configuration mismatch. Writing anyway would report success while every reply is lost. So I report onSendError in that case, after the existing writable check, and log the missing UUID. The comment on the writable check is extended to cover "no writable characteristic with the given UUID", because that branch now also catches that case.

release still clears writeCharacteristic, and the comment there remains accurate. The active UUIDs do not need clearing, since every send overwrites them before connecting. Old connections are closed in release before the new connectGatt, so a stale discovery callback for the previous device should not arrive and read the new copies. That relies on close() stopping callbacks, which the current design already assumes.

Take a first example with nothing configured. The device lists a service A with a writable characteristic X and a notifying Y, then a vendor service V with writable W and notifying N. Today writeCharacteristic is X and notifyCharacteristic is Y. After the change, with all UUIDs null, every matches call returns true, the list is g.getServices(), and the result is again X and Y.

Now the same device after setTarget(V, null, null) and a send. getService(V) returns V, only its characteristics are scanned, and the result is W and N. The descriptor write on N and the data write to W proceed as before. With setTarget(V, W, N), the result is the same. With setTarget(V, W, some UUID not in V), the writable check passes with W, but the notify check finds nothing and onSendError fires without any write. With setTarget(Z, null, null) for a service the device lacks, getService returns null, the log line is written and onSendError fires straight away.

The new imports are java.util.Collections and java.util.List. getService is part of BluetoothGatt, which the file already uses. The comments on serviceUuid, writeUuid and notifyUuid follow the habit of short Chinese javadoc on fields such as CLIENT_CONFIG, and the inline comments stay in English like most of the callback.

Tests should pin down several things. With no target, the chosen characteristics equal today's for a multi-service device. A service UUID restricts the search to that service. A named write UUID on a characteristic without write properties yields onSendError and no write. A named but missing notify UUID yields onSendError and no write. A setTarget call after send but before discovery does not affect that connection, only the following send.

@@ -2,10 +2,11 @@
  * Sends one text command to a Bluetooth LE device and passes back what it notifies. send drops any
  * earlier connection, stores the text and calls connectGatt; the GATT callback then runs in a
  * fixed order: a successful connect starts service discovery, discovery picks a writable and a
- * notifying characteristic, the notification descriptor is written if present, and its completion
- * triggers the data write. The write result goes to onSendSuccess or onSendError, and each
- * notification reaches onReceiveResponse as UTF-8 text. gatt, writeCharacteristic and data are
- * shared between send, release and these callbacks.
+ * notifying characteristic, optionally narrowed to the service and characteristic UUIDs given to
+ * setTarget, the notification descriptor is written if present, and its completion triggers the
+ * data write. The write result goes to onSendSuccess or onSendError, and each notification reaches
+ * onReceiveResponse as UTF-8 text. gatt, writeCharacteristic, data and the UUIDs send copies for
+ * discovery are shared between send, release and these callbacks.
  */
 package com.dalribex.template.ble;
 
@@ -22,6 +23,8 @@
 import com.zalleria.library.util.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,19 @@
      * Text held from send until write runs in a later callback; the next send replaces it.
      */
     private String data;
+    /** 调用方指定的服务UUID，为null时扫描全部服务 */
+    private UUID serviceUuid;
+    /** 调用方指定的可写特征UUID，为null时取第一个可写特征 */
+    private UUID writeUuid;
+    /** 调用方指定的通知特征UUID，为null时取第一个可通知特征 */
+    private UUID notifyUuid;
+    /**
+     * Copies of the three UUIDs taken by send, so a setTarget call while a connection is in
+     * progress affects only the next send, the same way data is held.
+     */
+    private UUID activeServiceUuid;
+    private UUID activeWriteUuid;
+    private UUID activeNotifyUuid;
 
     public interface BleCallback {
         void onSendSuccess();
@@ -55,6 +71,15 @@
     public BleSender(Context context, BleCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 指定服务和特征的UUID，从下一次send起生效。任何一个为null时，该项按原来的方式扫描选取。
+     */
+    public void setTarget(UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
+        this.serviceUuid = serviceUuid;
+        this.writeUuid = writeUuid;
+        this.notifyUuid = notifyUuid;
     }
 
     /**
@@ -65,6 +90,9 @@
         // writeCharacteristic, so discovery for the new device chooses afresh.
         release();
         this.data = data;
+        activeServiceUuid = serviceUuid;
+        activeWriteUuid = writeUuid;
+        activeNotifyUuid = notifyUuid;
         try {
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothDevice device = manager.getAdapter().getRemoteDevice(address);
@@ -96,6 +124,13 @@
         writeCharacteristic = null;
     }
 
+    /**
+     * A null UUID accepts any characteristic; otherwise only one with that UUID.
+     */
+    private static boolean matches(BluetoothGattCharacteristic c, UUID uuid) {
+        return uuid == null || uuid.equals(c.getUuid());
+    }
+
     private void write(BluetoothGatt g) {
         // Encodes the stored text as UTF-8, the same charset used to decode replies in
         // onCharacteristicChanged.
@@ -129,25 +164,49 @@
                 callback.onSendError();
                 return;
             }
+            List<BluetoothGattService> services;
+            if (activeServiceUuid != null) {
+                // Only the named service is searched; a device without it cannot take the command.
+                BluetoothGattService target = g.getService(activeServiceUuid);
+                if (target == null) {
+                    LogUtil.d(TAG, "service not found: " + activeServiceUuid);
+                    callback.onSendError();
+                    return;
+                }
+                services = Collections.singletonList(target);
+            } else {
+                services = g.getServices();
+            }
             BluetoothGattCharacteristic notifyCharacteristic = null;
-            // Scans every characteristic of every service; the first match of each kind in service
-            // order wins, and one characteristic can serve as both.
-            for (BluetoothGattService service : g.getServices()) {
+            // Scans every characteristic of the searched services; the first match of each kind in
+            // service order wins, and one characteristic can serve as both. A UUID given to
+            // setTarget limits its kind to characteristics with that UUID.
+            for (BluetoothGattService service : services) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     int properties = c.getProperties();
-                    if (writeCharacteristic == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    if (writeCharacteristic == null && matches(c, activeWriteUuid)
+                            && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                         writeCharacteristic = c;
                     }
-                    if (notifyCharacteristic == null && (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                    if (notifyCharacteristic == null && matches(c, activeNotifyUuid)
+                            && (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
                             | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
                         notifyCharacteristic = c;
                     }
                 }
             }
             // Without a writable characteristic there is nothing to send to, so a device offering
-            // only a notifying one ends here with an error.
+            // only a notifying one, or no writable characteristic with the given UUID, ends here
+            // with an error.
             if (writeCharacteristic == null) {
+                callback.onSendError();
+                return;
+            }
+            // A notifying characteristic asked for by UUID but missing means replies could not
+            // arrive, so this is an error too rather than a silent write.
+            if (activeNotifyUuid != null && notifyCharacteristic == null) {
+                LogUtil.d(TAG, "notify characteristic not found: " + activeNotifyUuid);
                 callback.onSendError();
                 return;
             }
